The Sudoku board model forgets every placement except the most recent one. Once placeCell overwrites a cell, the cell that was there before is gone, and there is no way to take the placement back or to see the order in which cells were placed. The client needs to revert the latest placement, for example when a move has to be withdrawn, and to walk back several moves, with the "last move" highlight following along. A fresh server snapshot or a reset should still start from a clean slate with nothing to undo.

Right now the model holds two pieces of state: the cells grid, indexed row then column, and lastMove, a single Cell reference. placeCell reads the position from the new cell, writes it into cells at [getY()][getX()] and sets lastMove to it. Whatever was in that slot before is simply dropped. reset fills every slot with a hidden blank and clears lastMove, and setBoardState calls reset before copying in the snapshot.

The missing piece is memory of what each placement replaced. Without it, reverting a placement cannot be done inside the model. A caller would have to rebuild the old cell itself, and it would have no way to know what the previous lastMove was. The renderer reads getLastMove to mark the latest move, so after any manual rollback that highlight would be wrong or would vanish.

I want the model to keep a stack of placements. Each entry pairs the cell that was overwritten with the cell that was placed. placeCell pushes an entry. A new undoLastMove pops the newest entry, writes the overwritten cell back into its slot, and sets lastMove to the placed cell of the entry now on top of the stack, or to null when the stack is empty. It returns the cell it took off the board, or null when there is nothing to undo. I also add canUndo and getMoveHistory. getMoveHistory gives an unmodifiable list of the placed cells from oldest to newest, so a view or log can show the sequence without being able to change it.

The stack entry is a small private static class Move with two final fields. A Cell[] pair would work, but named fields keep undoLastMove readable. The class is private, so no caller depends on it. Storage is an ArrayDeque. push and pop work at the head, so the descendingIterator runs oldest first, which is what getMoveHistory needs. The deque is initialised at the field declaration. That matters because the constructor calls reset, and reset now clears the deque, so the deque has to exist before the constructor body runs.

I considered storing only a list of placed cells and recomputing the previous cell on undo by replaying from a blank board. That fails because setBoardState installs arbitrary snapshot cells that no replay could reproduce. Capturing the overwritten cell at placement time is simpler and exact. I also considered rebuilding lastMove from the grid, but the grid holds no ordering, so the stack is the only source for it.

On reset and setBoardState: a server snapshot replaces the whole grid, so the old placements no longer describe the board and undoing one would write a stale cell over snapshot data. reset therefore clears the history next to lastMove. setBoardState inherits that through its existing reset call. Its comment currently says only that lastMove is dropped, so I extend it to say the move history goes too.

On failure behaviour: placeCell today throws ArrayIndexOutOfBoundsException for a position outside ROWS by COLUMNS. In the new version it first reads cells[row][col] to capture the previous cell. That read throws for the same bad positions before anything is pushed or written, so a failed placement leaves the grid, lastMove and the history untouched. The exception type and the outcome for valid positions stay the same. For a valid position, cells[y][x] ends up holding newCell and lastMove ends up newCell, exactly as now.

Because undo is strictly last-in, first-out, the placed cell of the entry left on top is always still on the board when lastMove falls back to it. Any later placement that overwrote it has already been popped and reverted. Repeated placements on one square unwind in order. Undoing with an empty history returns null and changes nothing. The history grows with every placement until the next reset or snapshot. A game produces a modest number of moves, so I leave it unbounded. Like placeCell, undoLastMove does not redraw. placeCell never touches the viewport, so the caller that triggers an undo is probably the place to ask for a repaint, just as it is after a placement today.

Example one: on a fresh model, place cell A at Square(2, 5). Today cells[5][2] becomes A and lastMove becomes A, and there is no way back. With the new code the history holds one entry, the hidden blank at (2, 5) paired with A. undoLastMove puts that hidden blank back into cells[5][2], leaves lastMove null, and returns A. canUndo is then false.

Example two: place A at Square(2, 5), then B at the same square. Today the grid holds B, lastMove is B, and A is lost. Now the first undo restores A into cells[5][2], sets lastMove back to A and returns B. The second undo restores the blank, sets lastMove to null and returns A. A third call returns null. getMoveHistory before the first undo is [A, B].

Tests should pin down these two sequences. They should also check that setBoardState, or reset, leaves canUndo false and getMoveHistory empty. They should check that placing at an out-of-range position still throws and leaves the history length unchanged. Finally, placing at two different squares and undoing once should leave lastMove on the first placement while the second square goes back to its prior cell. The constructor, getCell, getLastMove, getViewport and the crop getters keep their signatures, so the form, the renderer and the input controller compile and behave as before.

@@ -14,6 +14,13 @@
 import com.wellevel.common.protocol.game.sudoku.SudokuBoardState;
 import com.wellevel.common.protocol.game.sudoku.SudokuEvents;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Keeps track of what's on the board
  */
@@ -25,6 +32,23 @@
     private Cell lastMove;
     private BoardRenderer viewport;
     private InputController listener;
+    /**
+     * Placements made through placeCell, newest at the head, cleared by reset and setBoardState.
+     */
+    private final Deque<Move> history = new ArrayDeque<Move>();
+
+    /**
+     * One placement, remembering the cell it replaced so the placement can be taken back.
+     */
+    private static class Move {
+        private final Cell previous;
+        private final Cell placed;
+
+        Move(Cell previous, Cell placed) {
+            this.previous = previous;
+            this.placed = placed;
+        }
+    }
     public SudokuBoardModel(ClientCore ui, ClientCore.Color playerColors[]) {
         cells = new Cell
             [SudokuEvents.ROWS]
@@ -55,11 +79,12 @@
             }
         }
         lastMove = null;
+        history.clear();
     }
     
     public void setBoardState(SudokuBoardState boardState) {
         // Clearing first means any cell missing from the snapshot falls back to a hidden blank,
-        // and lastMove is dropped.
+        // and lastMove and the move history are dropped.
         reset();
         for (Cell cell : boardState.getCells()) {
             // A position outside ROWS by COLUMNS throws ArrayIndexOutOfBoundsException; a
@@ -69,9 +94,12 @@
     }
     
     public void placeCell(Cell newCell) {
-        cells
-            [newCell.getPosition().getY()]
-            [newCell.getPosition().getX()] = newCell;
+        int row = newCell.getPosition().getY();
+        int col = newCell.getPosition().getX();
+        // Reading the old cell first means an out-of-range position throws before anything
+        // is recorded or written.
+        history.push(new Move(cells[row][col], newCell));
+        cells[row][col] = newCell;
         lastMove = newCell;
     }
     
@@ -82,6 +110,38 @@
     
     public Cell getLastMove() {
         return lastMove;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts back the cell that the most recent placeCell overwrote and makes the move before it the
+     * last move again. Returns the cell taken off the board, or null when there is no placement
+     * to undo, including right after reset or setBoardState.
+     */
+    public Cell undoLastMove() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        Move move = history.pop();
+        Square position = move.placed.getPosition();
+        cells[position.getY()][position.getX()] = move.previous;
+        Move earlier = history.peek();
+        lastMove = (earlier == null) ? null : earlier.placed;
+        return move.placed;
+    }
+
+    /**
+     * The cells placed since the last reset or setBoardState, oldest first.
+     */
+    public List<Cell> getMoveHistory() {
+        List<Cell> moves = new ArrayList<Cell>(history.size());
+        for (Iterator<Move> it = history.descendingIterator(); it.hasNext();) {
+            moves.add(it.next().placed);
+        }
+        return Collections.unmodifiableList(moves);
     }
     
     public ImageFitControl.ImageListener getViewport() {
